A card of type LOAN can only show a total debt today, while a credit card can carry its own block of limits. Someone with a loan also needs to know how much the next payment is, when it is due, and whether anything is overdue. Let a bank card optionally carry these repayment details, with the overdue amount absent when nothing is overdue. They must survive the trip through an Intent or Bundle like the rest of the card. Code that creates cards without them must keep compiling, and such cards must arrive as they do now.

BankCard is the display model that travels between screens in a Parcel. Its money-related fields are depositSum, debt and creditCard. The first two are single nullable strings, and the third is a nested object with usedLimit, interestDebt and installedLimit. So a credit product gets a structured block, while a LOAN card has to make do with one debt string.

That is a real gap, because a total debt does not answer what a borrower usually asks: how much to pay next, and by what date. With the present fields, a screen would have to squeeze the answer into debt or cardName, or pass it beside the card under separate Intent extras. Both break the idea that one BankCard holds everything needed to draw one card.

I want a nested Loan class next to CreditCard, with nextPaymentSum, nextPaymentDate and overdueSum. All three are strings, because the card's existing sums and cardExpDate are already strings, and this class should not start formatting money or dates. The first two are required, since a loan block without a next payment says nothing useful. overdueSum is nullable, and null means that nothing is overdue, which avoids a magic value such as "0".

The alternative is three more nullable strings directly on BankCard. That makes half-filled states possible, such as a payment date without a sum, and every non-loan card would carry three irrelevant fields. Reusing CreditCard would be worse, because usedLimit and installedLimit have no sensible meaning for a loan. The nested optional object is the pattern the code already follows for credit data, so I stay with it.

The constructor parameter goes last and defaults to null. The cards activity builds BankCard objects, some with a nested BankCard.CreditCard, and at least one card there is of type CURRENT. Those calls pass no loan, and they have to compile unchanged. A trailing parameter with a default achieves that whether the arguments are named or positional.

The Parcel side needs the most care, because a Parcel has no field names, only a sequence of values. At present the last thing written is the credit card flag, followed by the credit card's strings if the flag is 1. I put the loan after that, again with its own flag: 0 for no loan, or 1 followed by the loan's strings. The private constructor reads in the same order, and Kotlin evaluates constructor arguments from left to right, so the credit card is fully consumed before the loan flag is read.

Take a LOAN card with debt "1 200 000" and no credit card. Under the present lines the Parcel ends with that debt and a single 0, and there is nowhere to put a payment of "45 000" due on "15.06". Under the new lines the same card can hold Loan("45 000", "15.06", null), and the Parcel ends with the debt, 0, 1, "45 000", "15.06" and a null string. Reading it back gives creditCard as null and a loan with those two strings and a null overdueSum.

The opposite case is a card with a CreditCard and no loan. Today its Parcel ends with 1 and three strings. Afterwards it ends with 1, the same three strings and a 0. The reader restores the credit card exactly as before and sets loan to null. The extra int is harmless as long as the reader and the writer change together, and both sit in this class. A Parcel is meant for transport and not for storage, so I do not expect older bytes to be read by the new constructor, though any place that marshals a card to disk would have to be checked.

A null overdueSum needs no flag of its own. writeString accepts null and readString returns it, which is how depositSum and debt already work. The loan's constructor therefore uses !! on the first two reads only. Adding !! to the third would make every loan without an overdue amount fail on arrival, which is the most likely slip when copying the shape of CreditCard.

I do not enforce that only LOAN cards have a loan. A check in an init block would introduce a new exception into a plain data holder, and nothing in the constructor ties creditCard to a card type either. A short comment on BankCardType says that the type and the loan are set independently, so a view should test loan for null instead of trusting the type. Some comments also need updating: the file header speaks only of a nested CreditCard, and the constructor comment calls the credit card flag the final int, which stops being true.

There are small visible effects beyond the new property. Since BankCard is a data class, its generated toString gains a loan entry, and equality also compares loans. Two cards without a loan compare as they do now, because null equals null. Drawing the repayment details is a separate step: the custom card view takes a BankCard for its additional card layout, and it can read loan once a design for it exists.

Tests should round-trip cards through a Parcel, resetting the data position between writing and reading, and compare the result with the original. The useful combinations are neither block, credit card only, loan only and both, because a wrong order or a missing flag shows up in at least one of them. A loan with an overdueSum and one with null should both be covered. Writing a second value after the card and reading it back would also prove that the reader consumes exactly what the writer produced. Finally, a card created without the loan argument should have loan equal to null.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank card's display data and flattens it into an Android Parcel so it can travel in
- * Intents or Bundles, with an optional nested CreditCard written the same way. writeToParcel and
- * the private Parcel constructor must use the same field order. Enums are written as their names,
- * the boolean as 1 or 0, and the credit card behind a presence flag. The CREATOR companions
- * rebuild objects from a Parcel through those private constructors.
+ * Intents or Bundles, with an optional nested CreditCard and an optional nested Loan written the
+ * same way. writeToParcel and the private Parcel constructor must use the same field order. Enums
+ * are written as their names, the boolean as 1 or 0, and the credit card and the loan each behind
+ * a presence flag. The CREATOR companions rebuild objects from a Parcel through those private
+ * constructors.
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
@@ -21,13 +22,14 @@
     val cardExpDate: String,
     val depositSum: String?,
     val debt: String?,
-    val creditCard: CreditCard?
+    val creditCard: CreditCard?,
+    val loan: Loan? = null
 ) : Parcelable {
     /**
      * Reads fields back in exactly the order writeToParcel writes them. valueOf throws on an
-     * unknown enum name, and !! throws if a required string came back null. The final int is the
-     * credit card flag: 0 yields null without reading further, and any other value reads three
-     * more strings.
+     * unknown enum name, and !! throws if a required string came back null. The last two parts are
+     * the credit card and then the loan, each led by an int flag: 0 yields null without reading
+     * further for that part, and any other value reads its three strings.
      */
     private constructor(parcel: Parcel) : this(
         BankCardType.valueOf(parcel.readString()!!),
@@ -40,7 +42,8 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {null} else {CreditCard.CREATOR.createFromParcel(parcel)}
+        if (parcel.readInt() == 0) {null} else {CreditCard.CREATOR.createFromParcel(parcel)},
+        if (parcel.readInt() == 0) {null} else {Loan.CREATOR.createFromParcel(parcel)}
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +65,13 @@
         } else {
             parcel.writeInt(1)
             creditCard?.writeToParcel(parcel, flags)
+        }
+        // The loan follows with its own flag, so either part can be present without the other.
+        if (loan == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            loan.writeToParcel(parcel, flags)
         }
     }
 
@@ -89,6 +99,10 @@
         }
     }
 
+    /**
+     * A LOAN card can carry its repayment details in the loan field. The type and that field are
+     * set independently, so check loan for null instead of relying on the type.
+     */
     enum class BankCardType {
         BLUE, SOLO, BLACK, DEBIT, VIRTUAL, GOLD, LOAN, ADDITIONAL, DEPOSIT, CREDIT, CURRENT
     }
@@ -99,6 +113,46 @@
 
     enum class BankCardPaymentType {
         VISA, MASTERCARD, UNION_PAY
+    }
+
+    /**
+     * Repayment details of a loan, held as ready-to-show strings. overdueSum is null when nothing
+     * is overdue.
+     */
+    data class Loan(
+        val nextPaymentSum: String,
+        val nextPaymentDate: String,
+        val overdueSum: String?
+    ) : Parcelable {
+        /**
+         * Reads the fields in the same order writeToParcel writes them. Only overdueSum may be
+         * null; for the other two !! throws.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!,
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(nextPaymentSum)
+            parcel.writeString(nextPaymentDate)
+            parcel.writeString(overdueSum)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Loan> {
+            override fun createFromParcel(parcel: Parcel): Loan {
+                return Loan(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Loan?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     data class CreditCard(
